A home response in which the server sends null for a list is not treated like one that leaves the list out. With a null wall, asking for the filtered wall crashes, and the unfiltered wall and the banners come back as null. A null entry inside the wall, banners or promotional content also reaches the screens, except through the filtered wall. Null should count as nothing in all three lists: a null list reads as empty and null entries are left out. Real entries, their order and the category filter must stay as they are.

The constructor's comment says the lists start empty, so that a response without these keys still reads as empty. That holds only when the key is absent. Gson runs the constructor and then sets each field whose key it finds, and for a key with an explicit null it sets null. The empty list is overwritten, and the promise in the comment covers one of the two ways a server says "nothing here".

The getters disagree about what to do next. getPromotionalContent already replaces a null list with an empty one, so that field is safe at the list level. getBanners and getStories return their field as it stands, null included. The filter is worse: its comment states that the wall must be non-null, nothing in the method ensures it, and the loop over wall throws a NullPointerException when it is not.

The same unevenness exists one level down. A JSON array may contain null, and Gson adds it to the list as a null element. The filter expects this, since it tests story != null before asking for the category type. Banners and promotional content have no such test, and neither does the unfiltered wall, so the next piece of code to touch an element has to cope alone. I see one cause behind both halves: JSON null has no single meaning in this class.

Take a response with "wall": null and "banners": null. Today getFilteredWall throws, getStories returns null and getBanners returns null. With the new lines all three give an empty list, exactly what they give when the keys are missing. Now take "banners": [null, b], with b a real banner. Today the caller receives two elements, the first of them null; afterwards it receives one element, b.

I want the rule in one place, so a small private method, withoutNulls, takes a list and returns either a new empty list for null or the same list with its null elements removed. The three getters store the result back in their field and return it. The filter then loops over getStories() instead of the raw field, which makes its own null test redundant, so the condition shrinks to the category check. For a wall of [null, s1, s2] where only s2 has a valid category, it still yields [s2].

Repairing the fields once, straight after parsing, would be tidier in theory, but Gson sets them directly and gives this class no moment to step in. A custom type adapter could do it, at the price of far more machinery than three lists deserve. Making the setter strict would not help either, because parsing does not go through it. Reading is the one point every consumer passes, and getPromotionalContent already repairs its field there, so I follow that pattern.

Returning a cleaned copy from each getter was the other option. I decided against it because the getters hand out the stored list today, and code that adds to or reorders that list would silently stop affecting the response. Removing elements in place keeps the identity of the list. The cost is that a list given to setWall may lose its null elements on the first read, so the setter's comment should say so. The feed presenter passes a new empty list there, which is unaffected. removeAll with a singleton null works on elements of any type whose equals returns false for null, as its contract requires, and it leaves the order of the rest alone.

Some callers will notice a difference. The wall presenter passes getBanners() straight to updateBanners, which will now get an empty list where it could get null. An absent key already produces an empty list, so it probably handles that, but it is worth checking that no branch there relies on null to mean something different. The story list presenter reads getStories() and will likewise see an empty list instead of null, and no null stories. Positions after a null element shift down by one in the unfiltered wall, which is what leaving it out means.

Several comments have to follow. The one on getStories says "as received", which stops being exact once null stories are dropped. The filter's precondition about a non-null wall disappears. The class header says the wall is left untouched, and that should be narrowed to the category filter. The constructor's comment should explain that a null key replaces the empty list, so nobody later takes the constructor to be enough. Mood and summary are single objects with no empty form here, so null stays their answer for "not sent".

A test should parse three small bodies through Gson: one with no list keys, one with each list set to null, and one with a null between two real entries in each list. The first two must give the same empty results from every list getter and from getFilteredWall. The third must give the two real entries in order from the plain getters, and only those with a valid category from the filtered one. I would also pin that two calls to getStories() return the same list instance, since that is the reason for cleaning in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen data read from JSON: wall stories, mood, summary, banners and promotional
  * content. getFilteredWall returns a new list of only the stories whose category type is in
- * CategoryIds, and the wall itself is left untouched.
+ * CategoryIds, and the category filter takes nothing out of the wall itself. Null in the JSON
+ * counts as nothing: a list sent as null reads as empty, and null entries in a list are left out.
  */
 package app.response;
 
@@ -13,6 +14,7 @@
 import com.valtevel.woworker.beans.Summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.fragments.CategoryIds;
 import app.prefs.ApiResponse;
@@ -30,14 +32,14 @@
     private ArrayList<PromotionalContent> promotionalContent;
 
     /**
-     * The wall must be non-null here. Null stories are dropped, as is any story whose category
-     * type is missing from the ids of a new CategoryIds, and the order is kept.
+     * A null wall gives an empty list. Null stories are dropped by getStories, and any story whose
+     * category type is missing from the ids of a new CategoryIds is dropped here. Order is kept.
      */
     private ArrayList<Story> getCategoryFilteredWall(){
         ArrayList<Story> filteredWall = new ArrayList<>();
         ArrayList<Integer> validCategories = new CategoryIds().getIds();
-        for(Story story :wall){
-            if(story != null && validCategories.contains(story.getCategoryType())){
+        for(Story story : getStories()){
+            if(validCategories.contains(story.getCategoryType())){
                 filteredWall.add(story);
             }
         }
@@ -46,7 +48,8 @@
 
     /**
      * The lists start empty, so a response without these keys still reads as empty; mood and
-     * summary stay null.
+     * summary stay null. A key that is present with the value null replaces the empty list with
+     * null when the JSON is read, so the list getters have to put an empty one back.
      */
     public HomeResponse() {
         wall = new ArrayList<>();
@@ -54,14 +57,31 @@
         promotionalContent = new ArrayList<>();
     }
 
+    /**
+     * Returns the given list itself after taking out its null entries, or a new empty list if the
+     * list is null. The order of the other entries is kept.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * Never null and without null entries. This is the stored list, not a copy.
+     */
     public ArrayList<PromotionalContent> getPromotionalContent() {
-        if (promotionalContent == null) {
-            promotionalContent = new ArrayList<>();
-        }
+        promotionalContent = withoutNulls(promotionalContent);
         return promotionalContent;
     }
 
+    /**
+     * Never null and without null entries. This is the stored list, not a copy.
+     */
     public ArrayList<Banner> getBanners() {
+        banners = withoutNulls(banners);
         return banners;
     }
 
@@ -78,14 +98,20 @@
     }
 
 
+    /**
+     * Keeps the given list itself, so null stories in it are taken out when the wall is read. A
+     * null wall reads as empty.
+     */
     public void setWall(ArrayList<Story> wall) {
         this.wall = wall;
     }
 
     /**
-     * The whole wall as received, without the category filter of getFilteredWall.
+     * The whole wall, without the category filter of getFilteredWall. Never null and without null
+     * stories. This is the stored list, not a copy.
      */
     public ArrayList<Story> getStories() {
+        wall = withoutNulls(wall);
         return wall;
     }
 }
